The call records list always shows every call in one run. Calls that never connected sit between the ones that did, told apart only by their red text, so a user looking for people to ring back has to scroll through everything.

The adapter should let its screen narrow the list to failed calls only or connected calls only, and switch back to all. Until a screen asks for this, the list must look and behave as it does today. While it is narrowed, the screen also needs to find out which record a given row stands for.

Today the adapter maps rows to records one to one. getItemCount returns the size of beans, or zero for a null list, and onBindViewHolder takes beans.get(position). Whether a call failed is decided only at bind time, where a connected value of 0 turns the duration view red and picks a reason from appconnected. So the adapter already knows which calls failed, but it can only colour them. A screen that wants just those rows has no way to ask for them.

A screen could do this without the adapter, by building a second list and passing that in. That fits badly here, because beans is final and kept by reference, and the header comment says whoever changes the list must notify the adapter. CallRecordsFragment creates the adapter once with its messageLists, and it probably adds to that same list as records arrive. Filtering outside would mean either removing records from the list the screen owns or keeping two lists in step. The adapter has both the records and the failure rule, so the narrowing belongs there.

I add a small Filter enum with ALL, FAILED and CONNECTED, and a setFilter method that stores the choice and calls notifyDataSetChanged. The field starts as ALL, so a screen that never calls setFilter gets the same row count and the same record on each row as now. Setting the filter that is already active returns early, because redrawing every row would gain nothing. An enum suits this better than a missed-only boolean: the task asks for three states, and a call such as setFilter(Filter.FAILED) reads clearly.

The main design question is whether to keep a separate list of matching records. A stored list goes stale as soon as the screen adds to its own list, and the adapter would need an observer on its own notifications to rebuild it. I would rather compute the answer from beans each time. getItemCount counts the matching records, and getRecordIndex walks the list until it reaches the requested row. The existing contract then still holds in full: change the list, notify, and the next layout sees current data.

The price is a pass over the list for each count and each bind while a filter is active. Every step is a comparison or two on a field, and a personal call history is probably hundreds of entries rather than hundreds of thousands, so I accept that. With ALL, both methods take a direct path: getItemCount returns beans.size() and getRecordIndex only checks the bounds. The ordinary case therefore does not pay for a feature it does not use.

Take four records whose connected values are 1, 0, 1, 0, with appconnected 0 on the second and 1 on the fourth. Under the present lines getItemCount gives 4 and rows 0 to 3 show records 0 to 3, two of them in red. With ALL the new lines give exactly the same. With FAILED, getItemCount gives 2, row 0 maps to index 1 and shows 用户未接听, row 1 maps to index 3 and shows 用户拒接, and getRecordIndex(2) is -1. With CONNECTED the count is again 2, and the rows map to indexes 0 and 2.

Once rows and list positions can differ, any screen code that uses a row position to look into its own list would pick the wrong record. That is why getRecordIndex is public and returns an index into the list the screen handed over. The screen already holds that list, so an index is enough. onBindViewHolder uses the same method, which means the record a screen looks up and the record drawn on the row cannot disagree. The early return for a position that matches nothing stays: -1 leaves the row as it is, just as an out-of-range position does now.

The test for a failed call must not exist in two versions. If the filter compared connected on its own and the binding did too, a later change to one could put a red row into the connected view. So the comparison with 0 moves into isFailed, and both the binding and the filter call it. Any non-zero connected value keeps counting as connected, which is how the present else branch treats it. The choice of reason from appconnected is untouched, and FAILED covers all three reasons.

One limit has to be written down. Range notifications such as notifyItemInserted carry row positions, and a screen that derives them from its own list would send wrong ones while a filter is active. The adapter cannot correct those calls, because the notify methods are final in RecyclerView.Adapter. The comment on setFilter therefore tells callers to use notifyDataSetChanged in that state. With ALL, rows and list positions still match, so range notifications stay valid. If CallRecordsFragment uses them today, that still has to be checked before it offers a filter. The header comment also needs a sentence on the filter, since it explains how the list and the adapter relate.

A test should pin down the four-record example for all three filters, including the -1 just past the last row and for a negative position. It should also add a failed record to the list while FAILED is active and expect the count to rise without another setFilter call, since that is what computing from the live list provides. A null list should give a count of zero under every filter. Finally, switching from FAILED back to ALL should restore the full count and the original order.

@@ -1,7 +1,9 @@
 /*
  * Binds CallRecordsBean call records to RecyclerView rows, each showing the name, the start time
  * and either a red reason the call failed or the call's duration. The list is kept by reference,
- * so whoever changes it must notify the adapter.
+ * so whoever changes it must notify the adapter. A filter can narrow the rows to failed or to
+ * connected calls; a row's position may then differ from its record's index in the list, and
+ * getRecordIndex translates between the two.
  */
 package com.evtator.smartcampus.communicine.adapter;
 
@@ -23,10 +25,41 @@
 
     private final List<CallRecordsBean> beans;
     private final Context mContext;
+    private Filter filter = Filter.ALL;
+
+    // Which calls get a row. FAILED covers every call that is shown with a red reason.
+    public enum Filter {ALL, FAILED, CONNECTED}
 
     public CallRecordsAdapter(Context context, List<CallRecordsBean> datas) {
         mContext = context;
         this.beans = datas;
+    }
+
+    // Chooses which calls are shown and redraws the list. While the filter is not ALL, report
+    // changes of the list with notifyDataSetChanged, because range notifications expect row
+    // positions and not list indexes.
+    public void setFilter(@NonNull Filter newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index, in the list given to the constructor, of the record shown on a row, or -1
+    // if there is no such row. It reads the live list, so there is no copy that could go stale.
+    public int getRecordIndex(int position) {
+        int size = beans == null ? 0 : beans.size();
+        if (filter == Filter.ALL) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(beans.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -39,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position outside the list leaves the row as it is instead of throwing.
-        if (position < 0 || position >= beans.size()) {
+        // A position that matches no record leaves the row as it is instead of throwing.
+        int index = getRecordIndex(position);
+        if (index < 0) {
             return;
         }
-        CallRecordsBean bean = beans.get(position);
+        CallRecordsBean bean = beans.get(index);
         holder.callName.setText(bean.empname);
         // The server can send the literal text "null"; in that case the time view is cleared so a
         // recycled row does not keep what it showed before.
@@ -54,7 +88,7 @@
         }
         // When connected is 0, appconnected picks the text: 0 shows "user did not answer", 1 shows
         // "user declined", and any other value shows a general "not connected".
-        if (bean.connected == 0) {
+        if (isFailed(bean)) {
             holder.callDuration.setTextColor(Color.RED);
             //未接通
             if (bean.appconnected == 0) {
@@ -75,7 +109,25 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return beans == null ? 0 : beans.size();
+        if (beans == null || filter == Filter.ALL) {
+            return beans == null ? 0 : beans.size();
+        }
+        int count = 0;
+        for (CallRecordsBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CallRecordsBean bean) {
+        return filter == Filter.ALL || isFailed(bean) == (filter == Filter.FAILED);
+    }
+
+    // Used for both the red text and the filter, so the two always agree on what a failed call is.
+    private static boolean isFailed(CallRecordsBean bean) {
+        return bean.connected == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
